The tip configuration has no way to turn tips off. Someone who wants silence for a while has to delete the tips list from the YAML and later type it back in, because a config can only hold a popup setting and the list itself. Let the file carry an optional `enabled` key. With `enabled: false` the config should offer no tips to the code that reads it, yet still remember the list it was given, so writing the config out loses nothing. Files without the key must load and behave exactly as they do today.

TipConfig describes exactly two elements, popup at index 0 and tips at index 1, and both may be missing from the input. The constructor turns a missing popup into a new TipPopupConfig and a missing list into EmptyList. Nothing in that model expresses "keep these tips, but do not show them". The only way to get an empty tips field is to have no list in the input, or an empty one, and that means throwing the content away.

The need is for one more piece of state with a harmless default. I want a boolean called enabled that is true when absent, because every config file written so far lacks it and must keep offering its tips. A key named disabled would also work, but it makes the ordinary state a double negative in the code and in the file, so I prefer the positive form.

The next question is who acts on the switch. TipRepository loads the config, checks config.popup.minIntervalHours, and then loops over config.tips. If I only expose a flag, every reader has to remember to look at it, and the existing loop would go on offering tips from a config that says otherwise. So the switch has to take effect inside TipConfig: when the config is off, the tips field itself is the empty list. The loop then has nothing to iterate over, just as with a file that has no tips at all.

Emptying tips on its own would create a new problem. The serializer writes value.tips, so decoding a switched-off config and encoding it again would drop the list, which is the very loss this option is meant to avoid. I therefore keep the list as given in a second field, declaredTips, and let tips be the view derived from it. While the config is enabled both fields refer to the same list object, so current readers of tips see what they see now.

Dropping the list during decoding is another possible place for the rule, and it would be shorter. It has the same loss on encoding, and it would leave anyone building a TipConfig directly with a different rule from the decoder. Putting the decision in the constructor gives one rule for both routes, next to the defaults that the mask already controls there.

The decoder records what it has seen with bit 1 for popup and bit 2 for tips, so the new element at index 2 takes bit 4. It is a plain boolean, so decodeBooleanElement is enough and no previous value has to be passed along. Today the final branch throws UnknownFieldException for any index other than 1, after index 0 has been handled. I handle index 2 before that branch, and the throw still covers every index outside the three valid ones.

The constructor that takes a mask, a popup and a list is public, so I keep its signature and let it delegate with enabled set to true. In the wider constructor, a clear bit 4 means enabled whatever the argument says, and a set bit 4 takes the argument. With true passed in, both cases come out enabled, so an existing call gets the same popup and the same tips as before, whichever bits its mask happens to carry.

Take an input with two tips, no popup and no enabled key. Under the present lines the mask is 2, popup becomes a new TipPopupConfig and tips is the decoded list of two. Under the new lines the mask is still 2, enabled falls back to true, declaredTips is that list of two and tips is the same object. Nothing a current reader looks at is different.

Now add enabled: false to that input. At present the descriptor has no such element, so the key is either refused or ignored, probably depending on how strict the YAML format is set, and it can never reach the config. With the new element the mask is 6, declaredTips holds the two tips, enabled is false and tips is EmptyList. The popup setting still gets its default, since the switch says nothing about the interval.

On encoding, the list check has to move to declaredTips, both for the comparison with EmptyList and for the value written. Otherwise a switched-off config with two tips would look like the default and its list would be skipped. The flag follows the rule the other elements use: it is written when it is false, or when the format asks for defaults. A format that does ask for defaults will therefore also emit enabled: true, which is the one new thing in the output of an ordinary config.

That extra key matters only if an older build reads a file written by a newer one, and whether it objects probably depends on the same strictness setting. Reading older files in the new code is safe, because the element is marked optional in the descriptor. I add it last, so popup and tips keep indices 0 and 1, and childSerializers gains the boolean serializer in the matching third slot.

Equality needs care. If it went on comparing tips, two switched-off configs with different lists would count as equal although they encode differently, and a switched-off config would equal an empty one. Comparing declaredTips and then enabled fixes both. The hash uses declaredTips as well and adds one when the config is off, so an enabled config keeps the hash it has now and equal configs still share a hash.

For the printed form I follow the encoder's habit of leaving defaults out. An enabled config prints the same text as now, with the popup and the list. A switched-off one prints its declared list followed by enabled=false, because an empty list there would hide the reason no tips appear. The comments on the descriptor, the mask and the tips field all speak of two elements or of the decoded list, so they have to be brought into line too.

A test should pin down four things. An input without the key gives enabled true and the full list in tips. An input with enabled: false and two tips gives an empty tips and a declaredTips of two, and encoding and decoding it again yields an equal config. An input holding only enabled: false decodes with mask 4 to a default popup and two empty lists. Finally, the three-argument constructor with mask 2 still exposes the list it was passed, and two configs that differ only in the switch are not equal.

@@ -1,9 +1,11 @@
 /*
- * Top-level tip configuration: a popup setting and a list of tips, both optional, with its
- * kotlinx.serialization logic. Decoding records the fields it sees in a bit mask. The constructor
- * then fills in a default TipPopupConfig or an empty list for whatever was absent, so an empty
- * input yields a full default config. Encoding leaves out fields equal to those defaults unless
- * the format asks for them. The list serializer is built lazily and shared by the descriptor's
+ * Top-level tip configuration: a popup setting, a list of tips and an enabled switch, all
+ * optional, with its kotlinx.serialization logic. Decoding records the fields it sees in a bit
+ * mask. The constructor then fills in a default TipPopupConfig, an empty list or an enabled state
+ * for whatever was absent, so an empty input yields a full default config. A config that is
+ * switched off offers no tips, but it remembers the list it was given and encodes that list.
+ * Encoding leaves out fields equal to those defaults unless the format asks for them. The list
+ * serializer is built lazily and shared by the descriptor's
  * child serializers, the decoder and the encoder.
  */
 package com.github.selbetor.zero.music.ui.common.handler;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -47,10 +50,20 @@
      */
     public final TipPopupConfig popup;
     /**
-     * The list of Tip objects decoded through the lazy ArrayListSerializer. If absent, it is the
-     * shared EmptyList.
+     * The tips to offer. This is declaredTips while the config is enabled, and the shared
+     * EmptyList when it is switched off.
      */
     public final List tips;
+    /**
+     * The list of Tip objects decoded through the lazy ArrayListSerializer, kept even when the
+     * config is switched off. If absent, it is the shared EmptyList. This is the list that gets
+     * encoded.
+     */
+    public final List declaredTips;
+    /**
+     * Whether tips are offered at all. If absent, it is true.
+     */
+    public final boolean enabled;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -59,11 +72,12 @@
         static {
             $serializer _ser = new $serializer();
             INSTANCE = _ser;
-            // Two elements, popup at index 0 and tips at index 1. Both may be missing from the
-            // input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.github.selbetor.zero.music.ui.common.handler.TipConfig", _ser, 2);
+            // Three elements, popup at index 0, tips at index 1 and enabled at index 2. Any of
+            // them may be missing from the input.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.github.selbetor.zero.music.ui.common.handler.TipConfig", _ser, 3);
             pluginGeneratedSerialDescriptor.addElement("popup", true);
             pluginGeneratedSerialDescriptor.addElement("tips", true);
+            pluginGeneratedSerialDescriptor.addElement("enabled", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,7 +88,11 @@
         public final KSerializer[] childSerializers() {
             // Index 1 reads the lazy slot, so the list serializer is created at most once and
             // reused.
-            return new KSerializer[]{TipPopupConfig.$serializer.INSTANCE, (KSerializer) TipConfig.serializers[1].getValue()};
+            return new KSerializer[]{
+                    TipPopupConfig.$serializer.INSTANCE,
+                    (KSerializer) TipConfig.serializers[1].getValue(),
+                    BooleanSerializer.INSTANCE
+            };
         }
 
         @Override // KSerializer
@@ -102,6 +120,7 @@
             decBeginStructure.getClass();
             TipPopupConfig tipPopupConfig = null;
             List list2 = null;
+            boolean enabled = true;
             int i = 0;
             boolean z = true;
             while (z) {
@@ -113,9 +132,13 @@
                     // that it was seen.
                     tipPopupConfig = (TipPopupConfig) decBeginStructure.decodeSerializableElement(descriptor2, 0, TipPopupConfig.$serializer.INSTANCE, tipPopupConfig);
                     i |= 1;
+                } else if (decodeElementIndex == 2) {
+                    // A plain boolean needs no previous value. Bit 4 marks the switch as present.
+                    enabled = decBeginStructure.decodeBooleanElement(descriptor2, 2);
+                    i |= 4;
                 } else {
                     if (decodeElementIndex != 1) {
-                        // Only indices 0 and 1 are valid; anything else aborts decoding.
+                        // Only indices 0, 1 and 2 are valid; anything else aborts decoding.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // Uses the same lazily created list serializer as childSerializers. Bit 2
@@ -126,8 +149,8 @@
             }
             decBeginStructure.endStructure(descriptor2);
             // The constructor never rejects a mask. Mask 0, from an empty input, gives the default
-            // popup and an empty list.
-            return new TipConfig(i, tipPopupConfig, list2);
+            // popup, an empty list and an enabled config.
+            return new TipConfig(i, tipPopupConfig, list2, enabled);
         }
 
         public final void serialize(Encoder encoder, TipConfig value) {
@@ -140,10 +163,15 @@
             if (encBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.popup, new TipPopupConfig())) {
                 encBeginStructure.encodeSerializableElement(descriptor2, 0, TipPopupConfig.$serializer.INSTANCE, value.popup);
             }
-            // Comparing with EmptyList uses List equality, so any empty tips list counts as the
-            // default and is skipped.
-            if (encBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.tips, EmptyList.INSTANCE)) {
-                encBeginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), value.tips);
+            // The declared list is written, not the offered one, so a config that is switched off
+            // keeps its tips. Comparing with EmptyList uses List equality, so any empty list
+            // counts as the default and is skipped.
+            if (encBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.declaredTips, EmptyList.INSTANCE)) {
+                encBeginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), value.declaredTips);
+            }
+            // The default is true, so the switch is normally written only when it is off.
+            if (encBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || !value.enabled) {
+                encBeginStructure.encodeBooleanElement(descriptor2, 2, value.enabled);
             }
             encBeginStructure.endStructure(descriptor2);
         }
@@ -156,15 +184,32 @@
     }
 
     /**
-     * For mask 2 (tips present, popup absent), popup becomes new TipPopupConfig() with 24 hours
-     * and tips keeps the decoded list. For mask 1, tips becomes EmptyList.
+     * Creates an enabled config. For mask 2 (tips present, popup absent), popup becomes
+     * new TipPopupConfig() with 24 hours and tips keeps the decoded list. For mask 1, tips becomes
+     * EmptyList.
      */
     public TipConfig(int i, TipPopupConfig tipPopupConfig, List list) {
+        this(i, tipPopupConfig, list, true);
+    }
+
+    /**
+     * Treats bits 1 and 2 of the mask like the constructor above. Bit 4 says that the enabled
+     * argument was present; without it the config is enabled whatever the argument holds. For mask
+     * 6 with enabled false, declaredTips keeps the decoded list and tips becomes EmptyList.
+     */
+    public TipConfig(int i, TipPopupConfig tipPopupConfig, List list, boolean enabled) {
         this.popup = (i & 1) == 0 ? new TipPopupConfig() : tipPopupConfig;
         if ((i & 2) == 0) {
+            this.declaredTips = EmptyList.INSTANCE;
+        } else {
+            this.declaredTips = list;
+        }
+        this.enabled = (i & 4) == 0 || enabled;
+        // Readers of tips need no check of their own: a config that is switched off has none.
+        if (this.enabled) {
+            this.tips = this.declaredTips;
+        } else {
             this.tips = EmptyList.INSTANCE;
-        } else {
-            this.tips = list;
         }
     }
 
@@ -180,22 +225,26 @@
         if (!Intrinsics.areEqual(this.popup, tipConfig.popup)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.tips, tipConfig.tips)) {
-            return true;
+        // The declared lists are compared, since tips is empty for every config that is off.
+        if (Intrinsics.areEqual(this.declaredTips, tipConfig.declaredTips)) {
+            return this.enabled == tipConfig.enabled;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as popup hash times 31 plus tips hash, consistent with equals comparing exactly
-        // those two fields.
-        return this.tips.hashCode() + (this.popup.hashCode() * 31);
+        // Computed as popup hash times 31 plus declared tips hash, plus one when switched off,
+        // consistent with equals comparing exactly those three fields.
+        int result = this.declaredTips.hashCode() + (this.popup.hashCode() * 31);
+        return this.enabled ? result : result + 1;
     }
 
     @Override
     public final String toString() {
-        // Prints the popup and the list through their own toString methods.
-        return "TipConfig(popup=" + this.popup + ", tips=" + this.tips + ")";
+        // Prints the popup and the declared list through their own toString methods. The switch is
+        // only mentioned when it is off.
+        String suffix = this.enabled ? ")" : ", enabled=false)";
+        return "TipConfig(popup=" + this.popup + ", tips=" + this.declaredTips + suffix;
     }
 }
